The texture-size test can pass even when MaxTextureSizeLinearLayout does nothing. A LinearLayout already skips drawing by default, so the final check that drawing is switched off proves nothing. The limits are kept in static TextureSize fields, so 4096 × 2048 left behind by an earlier draw in the same process would also satisfy the assertions. A software draw is never tried either, although the test's name says only a hardware draw reads the size. The test should start from known values, clean up after itself, and cover the software-canvas case.

The texture test builds a MaxTextureSizeLinearLayout and calls onDraw with a canvas that claims hardware acceleration and reports 4096 and 2048 as its limits. It then checks three things: TextureSize.maxWidth is 4096, TextureSize.maxHeight is 2048, and layout.willNotDraw() is true. Each of these can come out right without the layout doing any work.

The willNotDraw check is the weakest. A LinearLayout is a ViewGroup, and a ViewGroup sets itself not to draw by default. Suppose onDraw were empty. willNotDraw() would still be true and assertTrue would pass. The check only means something if drawing is on before the hardware draw, and the layout probably does switch it on, because a layout without a background would otherwise never reach onDraw. So I assert willNotDraw() is false straight after construction. The existing final assertTrue then shows a real change.

The fields have the same weakness. The test's own comment says they are shared by the whole process. Suppose another test, or an earlier run in the same sandbox, has already drawn a layout with these limits. The equality checks would pass even if this onDraw read nothing. I clear both fields to 0 before the test does anything. Nothing in this class should see the values the test writes, so the same clearing runs after every test too. One method, clearTextureSize, annotated with JUnit's After, does both: the runner calls it after each test, and the texture test also calls it first. That needs the org.junit.After import, which sits next to the existing Test import.

The test's name says the size is read on the first hardware draw only, but no other kind of draw is ever tried. I add a software draw before the GPU one. It uses a plain Canvas over a 1 × 1 bitmap, the same kind of canvas the anonymous subclass already extends, and that canvas does not report hardware acceleration. After that draw both fields must still be 0 and willNotDraw() must still be false. If a software draw turned drawing off, the real hardware draw would never come, and the limits would never be read on a device whose first frames are software. Checking that drawing stays on is therefore the important part.

Here is one example. Take a layout whose onDraw does nothing while the fields still hold 4096 and 2048 from earlier. Today all three assertions pass. With the new lines the fields start at 0, and the first assertFalse(layout.willNotDraw()) fails, because drawing was never switched on. Now take a correct layout. The software draw leaves 0 and 0 with drawing still on. The hardware draw then gives 4096, 2048 and willNotDraw() true. The existing assertions accept that unchanged.

I considered a second onDraw with a canvas reporting different limits, to check that the first values stay. onDraw is called directly here, not through a draw pass. Turning drawing off stops the framework from calling onDraw, but it does not stop a direct call, so that check would rest on internals the test should not assume. The software draw covers the "hardware only" half of the name without that risk.

Writing to TextureSize.maxWidth and maxHeight needs the fields to be non-final and reachable from this package. They must be non-final, because the layout sets them at run time, and the test already reads them unqualified from the same package. I use 0 as the cleared value because no real canvas reports a limit of 0, so a stray write is easy to spot. I also add the assertFalse static import next to the other Assert imports.

Nothing else in the file changes. The aspect-ratio and MenuItemCompat tests never touch TextureSize, so clearing it after them has no effect on their results. None of the existing assertions is removed or loosened. The comment about the static fields still holds: the fields are still shared by the process, and after this change each test leaves them at 0.

@@ -8,6 +8,7 @@
 package com.mivorio.dev619794.app683962;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +27,7 @@
 
 import com.android.internal.view.menu.MenuBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,13 @@
 
     private static int spec(int size, int mode) {
         return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /** Clears the process-wide texture limits, so no test sees values left by another draw. */
+    @After
+    public void clearTextureSize() {
+        TextureSize.maxWidth = 0;
+        TextureSize.maxHeight = 0;
     }
 
     @Test
@@ -100,7 +109,21 @@
 
     @Test
     public void theTextureSizeIsReadOnTheFirstHardwareDrawOnly() {
+        // The limits live in static TextureSize fields, so values left by an earlier draw in the
+        // process would satisfy the checks below; start from zero so only this test's draws count.
+        clearTextureSize();
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        // A LinearLayout skips drawing by default, so the layout must switch drawing on for its
+        // onDraw to run at all; otherwise the willNotDraw check at the end would prove nothing.
+        assertFalse(layout.willNotDraw());
+
+        // A plain software canvas is not a GPU canvas: it must neither set the limits nor stop the
+        // layout from drawing, so that a later hardware draw still gets its turn.
+        layout.onDraw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        assertEquals(0, TextureSize.maxWidth);
+        assertEquals(0, TextureSize.maxHeight);
+        assertFalse(layout.willNotDraw());
+
         // A canvas that claims hardware acceleration and reports fixed 4096 x 2048 bitmap limits,
         // standing in for a GPU canvas.
         Canvas gpu = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
